Every time the balance text in the goods list header is built, the number formatter for the amount is set up again from scratch, which is wasted work on the UI path. Make repeated builds cheaper. The displayed text must stay the same, including after the device language changes.

The header description appends a prefix, then the amount, then the currency's unit and name. For the amount it constructs a new DecimalFormat with the pattern "0.00", uses it for a single format call and drops it. Constructing one means loading the locale's symbols and parsing the pattern, which probably costs far more than formatting one number. The pattern never varies, so nearly all of that work is repeated for nothing. The description is probably asked for on every bind of the header row, on the UI thread, so it is worth trimming.

I keep the formatter in a field of NdGoodsListView and not in a local or in the object that supplies the description. That supplier probably gets recreated along with the header row, and a formatter stored there would be lost each time. ContentCreator constructs the view with an activity, so an instance field also keeps the formatter out of static state, where a mutable DecimalFormat could be reached from several threads. The constructor signature does not change. I leave the other small allocations alone, since the text builder has to be fresh for each result anyway.

The trap is the locale. Today the formatter takes the default locale on every call, so a plain final field would freeze the decimal separator at whatever applied when the view was made. I therefore remember the default locale the formatter was built under and rebuild when Locale.getDefault() no longer equals it. The remembered locale starts as null, so the first call always builds one. The remaining gap is code that changes only the formatting category of the default locale, which this comparison may miss; I consider that unlikely in an app like this.

With an English locale, a balance of 3 gives "3.00" now and still does afterwards, but a second build reuses the formatter where the present code constructs another. If the default then switches to German, 0.5 gives "0,50" both before and after, at the cost of one rebuild. The start and end indices around the amount come from the builder's length, so they follow the same text. A test should pin the two-decimal output for 3 and 0.5, and the separator after a locale switch on the same view.

@@ -46,6 +46,7 @@
 import com.nd.commplatform.widget.goods.NdGoodsListItem;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class NdGoodsListView extends NdFrameInnerContent implements NdListViewHeaderWrapper, NdListViewWrapper<NdProductInfo>{
 
@@ -65,6 +66,13 @@
 	 */
 	NdListAdapter<NdPageList<NdProductInfo>, NdProductInfo> adapter = new NdListAdapter<NdPageList<NdProductInfo>, NdProductInfo>();
     private ListView listView;
+    /**
+     * Formatter for the header's balance amount, kept across binds because building one is costly.
+     * It is only valid for `balanceFormatLocale` and is rebuilt when the default locale differs;
+     * both are null until the first description is built.
+     */
+    private DecimalFormat balanceFormat;
+    private Locale balanceFormatLocale;
     /**
      * Supplies the page size that loadPage sends to the server.
      */
@@ -201,8 +209,12 @@
                     sb.append(getContext().getString(R.string.nd_balance_pre));
                     int amountBeginIndex = sb.length();
                     // Always two decimals: 3 becomes "3.00" and 0.5 becomes "0.50".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    sb.append(df.format(balance.getBalance()));
+                    Locale locale = Locale.getDefault();
+                    if (!locale.equals(balanceFormatLocale)) {
+                        balanceFormat = new DecimalFormat("0.00");
+                        balanceFormatLocale = locale;
+                    }
+                    sb.append(balanceFormat.format(balance.getBalance()));
                     int amountEndIndex = sb.length();
                     sb.append(balance.getCurrency().getUnit());
                     sb.append(balance.getCurrency().getName());
